The export sizes we hold describe one recording at a time, and either the MP3 or the WAV count may be absent. Anyone who wants the size of a multi-recording export, of both formats together, or the space still lacking on the device has to do the arithmetic and the null handling themselves.

Let the sizes answer these questions. An absent count must make the answer unknown, never a smaller number. No recordings means zero bytes, an exact fit lacks nothing, negative free space counts as none, and huge sums must not turn negative. Existing behaviour stays as it is.

The class today is a plain holder. It has two nullable Long fields, getters and component accessors for them, and a copy method that builds a new pair from two values. Nothing in it adds one count to the other, or one pair to another pair. That is enough to show two numbers for one recording, but not enough for any question that spans formats or recordings.

The awkward part is the null. Both counts are boxed and optional, so a caller who writes the obvious addition of mp3Bytes and wavBytes gets a NullPointerException as soon as one of them is absent. A caller who notices that will be tempted to treat null as 0, which is worse in a quiet way: the result looks like a real size and is too small. That rule belongs next to the fields, decided once.

I read null as "this size is not known". The no-argument constructor leaves both sizes null, which suits that reading, and on the producing side estimateSize takes an includeEstimatedSize flag, so a count is probably left out when no estimate is wanted. I cannot confirm every producer from here, and it should be checked that none uses null to mean "this format will not be exported". I put the meaning in the header comment so that the assumption is open to challenge.

From that reading the rule follows: a sum with an unknown part is unknown. I put it in one private helper, addBytes, which returns null if either argument is null and otherwise adds them. Everything else goes through it. Combining two pairs applies it to the mp3 counts and to the wav counts separately, so an unknown WAV size does not spoil a known MP3 total. Adding both formats of one pair applies it to the two fields.

Take a first recording with mp3Bytes 1000000 and wavBytes 10000000, and a second with mp3Bytes 500000 and wavBytes null. At present a caller adding the fields by hand gets 1500000 for MP3 and then an exception on WAV. With plus the result is a pair of 1500000 and null, and totalBytes on that pair is null. The MP3 figure can still be shown, and the WAV figure is honestly missing.

For a whole selection I want a static sum over an Iterable, so nobody has to write the loop. The starting value matters. The tempting choice is the no-argument constructor, but its sizes are null, and under the rule above null absorbs everything, so every sum would come out unknown. The start has to be a pair of zeros, which I keep as the private constant NOTHING. It also gives the right answer for an empty selection: exporting no files takes 0 bytes, which is a known size. Sharing one instance is safe because both fields are final.

The third question is whether an export fits. A boolean is the first thing that comes to mind, but it has no place for "unknown": false would claim the export is too big and true would promise room that may not exist. A nullable Long carries more and matches the rest of the class. missingBytes returns 0 when both formats fit, the number of bytes lacking when they do not, and null when the total is unknown. A screen can then say how much to free up.

With mp3Bytes 4000000 and wavBytes 40000000 the total is 44000000. Given 40000000 bytes of free space, missingBytes returns 4000000. Given exactly 44000000 it returns 0, since an exact fit is a fit. Given a negative figure, which some storage queries could use as an error value, I treat the free space as none and return the full 44000000, because more than the whole export can never be lacking. Today the class has no method that takes a free-space figure, so each caller would have to settle these cases alone.

Overflow is unlikely with real files, but a wrapped sum would be a negative size, and missingBytes would then report 0 and call an impossible export a fit. Throwing through Math.addExact would be the strict option, though an exception from a size label seems out of proportion. I prefer to hold the sum at Long.MAX_VALUE when two non-negative counts wrap. The constructors accept negative counts without complaint, and I leave that alone, since rejecting them would change what callers can pass today; the helper simply adds them.

I considered giving the total a getter name in line with getWavBytes. But a getter reads as a third stored property, and anything that discovers properties through getters would start to pick it up. totalBytes as an ordinary method makes clear that it is computed from the two fields, and it keeps the pair a pair. For the same reason I add no instance field: the constructors and copy keep their shape. Callers that read exportSizes.mp3Bytes and exportSizes.wavBytes directly, or construct the pair from two sizes, go on exactly as before.

The alternative of placing this arithmetic in the file service is less appealing. The service interface would grow, and code that already has the sizes in hand would need the service just to add them. The calculation needs only these two counts and a number passed in, so it can live here without any new dependency or import.

Tests should pin down the unknown rule first: null on the left, on the right, and in only one format. Then sum over an empty list giving 0 and 0, over one element giving an equal pair, and over several in which only one lacks a WAV size. For missingBytes I would cover one byte short, the exact fit, one byte spare, negative free space and an unknown total. A last case adds 1 to Long.MAX_VALUE and expects Long.MAX_VALUE, which guards the fit check against a wrapped total.

@@ -2,7 +2,8 @@
  * Immutable pair of optional byte counts, mp3Bytes and wavBytes, with Kotlin data-class members:
  * component accessors, copy, and equality, hashing and text built from both fields. The mask
  * constructor and copy$default back Kotlin default arguments, where a set bit means the caller
- * left that argument out.
+ * left that argument out. A null count means that the size is not known. Sizes can be added up over
+ * several files and over both formats; a sum with an unknown part is itself unknown, i.e. null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DingerFileExportSizes {
+    // Start value of sum: exporting no files takes 0 bytes, which is a known size and not null.
+    private static final DingerFileExportSizes NOTHING = new DingerFileExportSizes(0L, 0L);
+
     @Nullable
     public final Long mp3Bytes;
     @Nullable
@@ -21,6 +25,19 @@
     public DingerFileExportSizes() {
         // Mask 3 sets both bits, so both sizes start as null.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Adds up the sizes of all given files, format by format. A format is null in the result if any
+     * file has no size for it; without any files both formats are 0.
+     */
+    @NotNull
+    public static DingerFileExportSizes sum(@NotNull Iterable<DingerFileExportSizes> sizes) {
+        DingerFileExportSizes total = NOTHING;
+        for (DingerFileExportSizes size : sizes) {
+            total = total.plus(size);
+        }
+        return total;
     }
 
     /**
@@ -47,9 +64,28 @@
         return this.wavBytes;
     }
 
+    /**
+     * Bytes needed to export both formats together, or null if either size is unknown.
+     */
+    @Nullable
+    public final Long totalBytes() {
+        return addBytes(this.mp3Bytes, this.wavBytes);
+    }
+
     @NotNull
     public final DingerFileExportSizes copy(@Nullable Long l, @Nullable Long l2) {
         return new DingerFileExportSizes(l, l2);
+    }
+
+    /**
+     * Sizes of this export and the other one together. The formats are added separately, so an
+     * unknown size in one format leaves the other format's sum intact.
+     */
+    @NotNull
+    public final DingerFileExportSizes plus(@NotNull DingerFileExportSizes other) {
+        return new DingerFileExportSizes(
+                addBytes(this.mp3Bytes, other.mp3Bytes),
+                addBytes(this.wavBytes, other.wavBytes));
     }
 
     @Nullable
@@ -76,6 +112,20 @@
     @Nullable
     public final Long component2() {
         return this.wavBytes;
+    }
+
+    /**
+     * Number of bytes lacking to export both formats into the given free space: 0 if they fit, null
+     * if either size is unknown. Negative free space counts as none.
+     */
+    @Nullable
+    public final Long missingBytes(long availableBytes) {
+        Long total = totalBytes();
+        if (total == null) {
+            return null;
+        }
+        // An exact fit lacks nothing.
+        return Math.max(0L, total - Math.max(0L, availableBytes));
     }
 
     @Override
@@ -108,4 +158,18 @@
         // i = 2 keeps l and sets l2 to null.
         this((i & 1) != 0 ? null : l, (i & 2) != 0 ? null : l2);
     }
+
+    /**
+     * Sum of two byte counts, or null if either is null. A sum too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    @Nullable
+    private static Long addBytes(@Nullable Long first, @Nullable Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long result = first + second;
+        // Two counts that are not negative give a negative result only by overflowing.
+        return first >= 0 && second >= 0 && result < 0 ? Long.MAX_VALUE : result;
+    }
 }
